Building the list of item indices to keep composed does more work than it needs to, and it probably runs every time that set is rebuilt. The bounds intervals are scanned twice, once for the smallest start and once for the largest end. The result list starts at default capacity and reallocates repeatedly while every index of the range is appended. The item count and the range bounds are re-read for each pinned item. The result should stay exactly the same: the same indices in the same order, the same empty-list shortcut and the same exceptions. It should just be cheaper to compute when ranges and pinned lists are large.

The method has three parts. It reduces the bounds intervals to one range. It then adds pinned items whose resolved index falls outside that range. Finally it appends every index of the range in ascending order. Each part does avoidable work, and the work grows with the input.

The range computation reads `mutableNodeVector.size` and `content` twice, checks twice for an empty vector, and walks the intervals twice: once for the smallest `start`, once for the largest `end`. The two reductions are independent, so one walk can track both. I also start that walk at index 1, because the first interval already seeds both values and comparing it with itself does nothing. The empty check stays in front, with the same `ErrorLogger.throwNoSuchElement` message. The second check was redundant because both read the same vector. The negative-start precondition still runs after the reduction and before the range is built, so `Preconditions.throwIllegalArgument("negative minIndex")` fires in the same cases. Computing the end before that check has no side effects, so callers see nothing different.

The list is the bigger cost. `new ArrayList<>()` begins with the default capacity and grows by about half each time it fills, while the final loop adds one boxed index per position of the range. Take a range of 0..99 with 100 items. The backing array goes from 10 to 15, 22, 33, 49, 73 and then 109, so there are six copy-and-reallocate steps for one call. The final size is known in advance, with a small margin: at most the number of pinned entries plus the length of the range. So I create the list only after the range is known, sized to that total. Creating it later is safe. Nothing reads the list before the pinned loop, and the early `EmptyList.INSTANCE` return still happens before any allocation.

I compute the range length as a long, and as zero when `first > last`. That covers `IndexRange.EMPTY`, whatever its exact bounds, and the case with 0 items where the capped end is -1. The last index is at most `itemCount - 1` and the start is at least 0, so the length never exceeds the item count. I still clamp the sum with the pinned count to `Integer.MAX_VALUE` before the cast, so the capacity cannot wrap to a negative value. The capacity may slightly overshoot when some pinned entries are filtered out, but never by more than the number of pinned entries. That costs far less than the growth steps it replaces.

Another option is to drop the list and return a specialised view over the range plus pinned extras. That changes the returned type, which is a plain, mutable `ArrayList` whose callers may rely on that. It also changes how duplicates behave, since they are not removed today. Presizing keeps the contract and gets most of the gain.

In the pinned loop, `indexRange.first` is re-read on every iteration, `indexRange.last` is evaluated inside the condition for each entry, and `itemSource.count()` is evaluated for each entry that passes the earlier checks in the condition. I read `first` and `last` into locals once, after the range is settled. The final loop reuses them instead of reading the fields again. I call `itemSource.count()` once, right after the early return, and use that value both for capping the range end and for the `iA < itemCount` filter. This assumes the count does not change while the method runs. That is probably true, since `ItemIndexLookup.findIndex` only looks items up, but it is worth confirming. The number of `count()` calls changes from up to one per pinned item (plus one for the range when there are intervals) to exactly one, whenever the method gets past the empty shortcut.

The filter itself is unchanged. An index is kept when it is above `last` or below `first`, is non-negative, and is below the item count. Pinned entries are still added in their list order before the range, and duplicates are still kept. The final loop keeps its check-before-increment form, so it still stops exactly at `last`, and the comment about `Integer.MAX_VALUE` stays true.

A concrete case: intervals 3..5 and 8..12 with 10 items give the range 3..9 under both versions, because the single pass finds start 3 and end 12, and the end is capped to 9. One pinned item that resolves to 1 gives [1, 3, 4, 5, 6, 7, 8, 9] both before and after. The new list is created with capacity 1 + 7 = 8 and never grows. A pinned item that resolves to 15 is dropped in both versions, because 15 is not below 10. With no intervals and pinned items resolving to 2 and 2, both versions return [2, 2], with the range length taken as zero.

The comments over the reduction need updating. They describe two separate passes, and the remark that the largest end is "taken independently of the smallest start" should now say that both come from one pass and are still independent. The capping comment remains accurate, since it describes the result rather than the call.

Tests should pin the output for several interval sets: a single interval, overlapping ones, and ones given in descending order. They should cover pinned items inside, below and above the range, and a case with zero items. They should check that an empty interval vector with no pinned items still returns `EmptyList.INSTANCE`, and that a negative interval start still triggers the negative-minIndex precondition.

@@ -41,7 +41,7 @@
                 return EmptyList.INSTANCE;
             }
         }
-        ArrayList arrayList = new ArrayList<>();
+        int itemCount = itemSource.count();
         IndexProgression indexRange;
         if (nodeVector.intervals.size != 0) {
             Object emptyRange = IndexRange.EMPTY;
@@ -51,41 +51,41 @@
                 return null;
             }
             Object[] objArr = mutableNodeVector.content;
-            // Smallest start over all intervals; a negative result is rejected by the precondition
-            // below.
-            int rangeStart = ((IndexInterval) objArr[0]).start;
-            for (int i = 0; i < count; i++) {
-                int start = ((IndexInterval) objArr[i]).start;
+            // Smallest start and largest end over all intervals, found in a single pass; the two
+            // are still taken independently of each other. A negative start is rejected by the
+            // precondition below.
+            IndexInterval firstInterval = (IndexInterval) objArr[0];
+            int rangeStart = firstInterval.start;
+            int rangeEnd = firstInterval.end;
+            for (int i = 1; i < count; i++) {
+                IndexInterval interval = (IndexInterval) objArr[i];
+                int start = interval.start;
                 if (start < rangeStart) {
                     rangeStart = start;
+                }
+                int end = interval.end;
+                if (end > rangeEnd) {
+                    rangeEnd = end;
                 }
             }
             if (rangeStart < 0) {
                 Preconditions.throwIllegalArgument("negative minIndex");
             }
-            int count2 = mutableNodeVector.size;
-            if (count2 == 0) {
-                ErrorLogger.throwNoSuchElement("MutableVector is empty.");
-                return null;
-            }
-            Object[] objArr2 = mutableNodeVector.content;
-            // Largest end over all intervals, taken independently of the smallest start.
-            int rangeEnd = ((IndexInterval) objArr2[0]).end;
-            for (int i = 0; i < count2; i++) {
-                int end = ((IndexInterval) objArr2[i]).end;
-                if (end > rangeEnd) {
-                    rangeEnd = end;
-                }
-            }
             // Caps the end at the last valid index. Example: intervals 3..5 and 8..12 with 10
             // items give the range 3..9. With 0 items the cap is -1, the range is empty and only
             // the pinned pass can add entries.
-            int iMin = Math.min(rangeEnd, itemSource.count() - 1);
+            int iMin = Math.min(rangeEnd, itemCount - 1);
             indexRange = new IndexRange(rangeStart, iMin, 1);
         } else {
             indexRange = IndexRange.EMPTY;
         }
+        int first = indexRange.first;
+        int last = indexRange.last;
         int size = pinnedItems.entries.size();
+        // Sized up front for the pinned entries plus every index of the range, so the list never
+        // has to grow while it is filled.
+        long rangeLength = first <= last ? (long) last - first + 1 : 0L;
+        ArrayList arrayList = new ArrayList<>((int) Math.min(size + rangeLength, Integer.MAX_VALUE));
         for (; index < size; index++) {
             PinnedItem input = (PinnedItem) pinnedItems.get(index);
             Object key = input.key;
@@ -93,14 +93,13 @@
             // source, so the result can differ from input.index; a negative result is simply
             // filtered out.
             int iA = ItemIndexLookup.findIndex(input.index, itemSource, key);
-            int first = indexRange.first;
             // Keep only valid indices that lie outside the visible range.
-            if ((iA > indexRange.last || first > iA) && iA >= 0 && iA < itemSource.count()) {
+            if ((iA > last || first > iA) && iA >= 0 && iA < itemCount) {
                 arrayList.add(Integer.valueOf(iA));
             }
         }
-        int i10 = indexRange.first;
-        int i11 = indexRange.last;
+        int i10 = first;
+        int i11 = last;
         // The equality check runs before the increment, so the loop stops exactly at last and the
         // counter never goes past it, even when last is Integer.MAX_VALUE.
         if (i10 <= i11) {
